The channel news list gets out of step with the server when loads overlap or pages shift. A refresh can start while a load-more is still running. If the older answer arrives last, it appends a later page to the new first page and moves the page counter past pages that were never shown. Only the last request is cancelled when the view goes away. Also, an article published between two page loads pushes rows onto the next page, so the list shows the same articles twice. The list should stay consistent: one first page, pages in order, each article once.

Every load in this fragment goes through loadData, which stores the new RequestHandle in the single field request and sends the answer to showResult or showFailure. Neither path knows whether the answer belongs to the newest load. showResult only checks isAdded, then clears items on page 1 or appends on later pages. It sets page = loadPage unconditionally. Nothing stops two requests from running at once, and nothing tells their answers apart.

The overlap is reachable. reloadData starts a pull down when the list is older than AppConfig.REFRESH_HOUR. Its only guard against a running load is !pullListView.isPullRefreshing(). A scroll-triggered load-more probably does not count as a pull refresh, so reloadData can start loadData(1) while loadData(page + 1) is in flight.

Take page == 2 with loadData(3) running when the refresh starts. If the page-1 answer arrives first, items becomes page 1 and page becomes 1. Then the page-3 answer arrives and is appended, and page becomes 3. The list shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. The older request is also no longer held in request, so onDestroyView cancels only the page-1 one. Because isAdded stays true when only the view is destroyed, the forgotten answer can still reach the old views.

The second problem is in what the server returns. Paging is by page number. If two articles are published after page 1 was shown, the server's page 2 starts with the last two rows of the old page 1. showResult appends them as they are. The same contentid then appears twice, and in onItemClick the contents list handed to the detail screen holds that article twice as well.

For the overlap, I want one rule that the callbacks can check. Each load gets a number from a running count loadCount, captured in the callback. A new private method endLoad runs first in both callbacks. It returns false when the number is no longer the current count, and the answer is dropped. Otherwise it marks that nothing runs: loadingPage goes to 0 and request to null.

A page-1 load wins over whatever still runs. loadData calls a new cancelRunningLoad, which hands the old request to cancleApiRequest and raises the count, so even an answer already on its way is outdated. A load-more that arrives while any load runs is dropped, and only the footer is put back with onPullUpRefreshComplete. A running page-1 load will replace the rows anyway, and a running load-more is already asking for the next page. loadingPage is set before the request starts, so an answer delivered immediately still finds it set.

I considered letting a later answer through when it matches the expected page number. That still lets a page-3 answer land after a page-1 reset if page has moved back to 2 in the meantime. A count that only grows has no such case, and it needs no knowledge of which page is expected. Queueing the load-more instead of dropping it seemed wrong too: scrolling to the end asks again anyway, and a queued request would run against rows it was not meant for.

onDestroyView now calls cancelRunningLoad instead of calling cancleApiRequest directly. So the request is cancelled and its answer outdated, and nothing from before the view was destroyed reaches the old views. cancelRunningLoad skips the cancel when request is null, which is the case once an answer has arrived. The comment there is rewritten to say this.

For the repeats, a new helper withoutShown collects the contentids already in items. It keeps only those rows of the received page whose id is new, including ids repeated within the page itself. Rows without a contentid are kept as they come, because they have no id to compare. Those are the tag rows whose titles showResult gathers for the adapter. On page 1 items has just been cleared, so only repeats inside the page are removed. markRead and addAll now work on the filtered list. A reader would otherwise wonder why the read flag is set on rows that are thrown away.

The paging decisions must still use what the server sent, not what survived the filter. The channel_no_more toast keeps firing only when a later page came back empty. setHasMoreData now receives fullPage, computed as received.size() >= AppConfig.DEF_PAGESIZE, so the comment about short pages still holds.

Suppose DEF_PAGESIZE were 20. Page 1 shows A1 to A20, two articles appear, and page 2 returns A19 to A38. Today the list grows to 40 rows with A19 and A20 twice. With the filter it grows to 38, with 18 new rows. fullPage is true, so loading more stays enabled.

One case needs more than the filter. If a whole full later page repeats rows already shown, nothing is added and the user at the list end sees nothing happen. In that case showResult sets page to that page and asks for the next page at once, without resetting the indicators. repeatedPages guards this with MAX_REPEATED_PAGES of 3, so a server that keeps returning the same rows cannot chain requests forever. When the limit is reached, the answer falls through as a normal success with hasMoreData true, and the user can scroll again. repeatedPages goes back to 0 on every answer that ends the chain, in showFailure, and in cancelRunningLoad.

The chained loadData call comes after endLoad has cleared loadingPage, so it is not dropped as an overlap. Since items is not empty, it only sets the loading flag rather than taking over the screen. The comment on page is extended: page moves only on a success that is still current. A failed or outdated load-more therefore still asks for the same page next time. The header comment is extended with the new rules, and reloadData's comment notes that a running load-more no longer blocks the refresh but is cancelled by it.

Tests should pin down several things. An answer to an outdated load changes neither items nor page. loadData(1) during a load-more cancels the earlier request. A load-more during a running load sends no request and only completes the footer. A page made partly of shown contentids appends only the new rows, and hasMoreData follows the received count. Rows without a contentid are never filtered. A run of fully repeated full pages stops after three automatic requests. After onDestroyView, a late success leaves the adapter untouched.

@@ -5,6 +5,11 @@
  * extends the shared items list, rebinds the slides on page 1, and returns the loading view and
  * both refresh indicators to rest. Read state is kept on the items themselves, set from the
  * application's list of read content ids and on each tap.
+ *
+ * Only one load runs at a time. A page-1 load cancels whatever still runs and outdates its answer,
+ * so an older page can never land on a newer first page; a load-more asked for while another load
+ * runs is dropped. Rows whose content id is already listed are left out of later pages, since an
+ * article published between two loads shifts the server's pages.
  */
 package com.drabetro.cloud.fragments;
 
@@ -38,7 +43,9 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel's news list (argument "entity", a MenuChildEntity): pull down to refresh, more at the
@@ -67,7 +74,19 @@
     private int page;
     /** When the list was last loaded from its first page (ms). */
     private long loadTime;
+    /** The request of the running load, or null when none runs. */
     private RequestHandle request;
+    /** The page of the running load, or 0 when none runs. */
+    private int loadingPage;
+    /**
+     * Counts started and cancelled loads. Each answer carries the count its load started with and
+     * is dropped when the count has moved on since.
+     */
+    private int loadCount;
+    /** Later pages in a row that brought only rows already shown and were followed at once. */
+    private int repeatedPages;
+    /** How many pages of only repeated rows are followed at once before waiting for the user. */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +139,19 @@
     }
 
     private void loadData(final int loadPage) {
+        if (loadingPage != 0) {
+            if (loadPage != 1) {
+                // A load-more while another load runs is dropped and only its footer is put back
+                // to rest: a running page-1 load replaces the rows anyway, and a running load-more
+                // already asks for the next page.
+                pullListView.onPullUpRefreshComplete();
+                return;
+            }
+            // A page-1 load wins over whatever still runs: that request is cancelled and its
+            // answer, should it come anyway, is dropped, so it can neither append rows to the new
+            // first page nor move page.
+            cancelRunningLoad();
+        }
         // The full-page loading view appears only when nothing is on screen; otherwise the list
         // stays visible and only the loading flag is set.
         if (items.isEmpty() && !hasSlides()) {
@@ -127,20 +159,53 @@
         } else {
             loadingView.setIsLoading(true);
         }
+        // loadingPage is set before the request starts, so an answer delivered at once still
+        // finds it set and clears it.
+        loadingPage = loadPage;
+        final int loadNumber = ++loadCount;
         // getCity is null here but a local channel's city, so the same request serves both kinds
         // of channel.
         request = ApiManager.getInstance().getMenuContentList(currentActivity, entity.getMenuid(), loadPage,
                 AppConfig.DEF_PAGESIZE, getCity(), new AccountCallbacks.MenuListCallback() {
                     @Override
                     public void onSuccess(MenuListEntity result) {
-                        showResult(loadPage, result);
+                        if (endLoad(loadNumber)) {
+                            showResult(loadPage, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showFailure(loadPage, message);
+                        if (endLoad(loadNumber)) {
+                            showFailure(loadPage, message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called first by each answer: false for an answer outdated by a later load or by
+     * cancelRunningLoad, which is then dropped; otherwise marks that no load runs any more.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != loadCount) {
+            return false;
+        }
+        loadingPage = 0;
+        request = null;
+        return true;
+    }
+
+    /** Cancels the running load, if any, and outdates its answer. */
+    private void cancelRunningLoad() {
+        if (request != null) {
+            cancleApiRequest(currentActivity, request);
+            request = null;
+        }
+        // Raising the count outdates the answer even when the cancel comes too late to stop it.
+        loadCount++;
+        loadingPage = 0;
+        repeatedPages = 0;
     }
 
     private void showResult(int loadPage, MenuListEntity result) {
@@ -150,27 +215,41 @@
             return;
         }
         // Any null on the way to the rows counts as an empty page.
-        List<NewItem> lists = result == null || result.getList() == null || result.getList().getLists() == null
+        List<NewItem> received = result == null || result.getList() == null || result.getList().getLists() == null
                 ? new ArrayList<NewItem>() : result.getList().getLists();
-        markRead(lists);
         // Page 1 replaces the rows and the slides; a later empty page keeps the rows and only says
         // there is no more.
         if (loadPage == 1) {
             items.clear();
             slideEntity = result == null ? null : result.getSlide();
             bindSlides();
-        } else if (lists.isEmpty()) {
+        } else if (received.isEmpty()) {
             showToast(R.string.channel_no_more);
         }
-        items.addAll(lists);
-        // page moves only on success, so a failed load-more asks for the same page again next
-        // time.
+        // Rows whose content id is already listed, or comes earlier in the same page, are left
+        // out: an article published between two page loads shifts the server's pages, so the
+        // next page starts with rows already shown.
+        List<NewItem> fresh = withoutShown(received);
+        markRead(fresh);
+        items.addAll(fresh);
+        // page moves only on a success that is still current, so a failed or outdated load-more
+        // asks for the same page again next time.
         page = loadPage;
         if (loadPage == 1) {
             // Only a page-1 load resets the age that reloadData checks; loading more pages does
             // not.
             loadTime = System.currentTimeMillis();
         }
+        // Whether more pages exist is judged on the page as received, before repeats are left out.
+        boolean fullPage = received.size() >= AppConfig.DEF_PAGESIZE;
+        if (loadPage > 1 && fresh.isEmpty() && fullPage && repeatedPages < MAX_REPEATED_PAGES) {
+            // A full later page of only repeated rows adds nothing to see, so the next page is
+            // asked for at once; the indicators stay as they are until that answer comes.
+            repeatedPages++;
+            loadData(loadPage + 1);
+            return;
+        }
+        repeatedPages = 0;
         // Rows without a content id but with a title are collected by their title and passed to
         // the adapter with the full list.
         List<String> tags = new ArrayList<String>();
@@ -182,7 +261,7 @@
         adapter.refreshData(currentActivity, items, tags, 1);
         // A page shorter than AppConfig.DEF_PAGESIZE ends loading more; a full page allows another
         // try, which may come back empty and show channel_no_more.
-        pullListView.setHasMoreData(lists.size() >= AppConfig.DEF_PAGESIZE);
+        pullListView.setHasMoreData(fullPage);
         if (items.isEmpty() && !hasSlides()) {
             loadingView.loadNoData();
         } else {
@@ -195,6 +274,8 @@
         if (!isAdded()) {
             return;
         }
+        // A failure ends any run of repeated pages; the next load-more starts counting anew.
+        repeatedPages = 0;
         // The failure view takes the page only when a page-1 load fails with nothing shown;
         // otherwise the rows stay and the message becomes a toast.
         if (loadPage == 1 && items.isEmpty() && !hasSlides()) {
@@ -215,6 +296,27 @@
 
     private boolean hasSlides() {
         return slideEntity != null && slideEntity.getLists() != null && !slideEntity.getLists().isEmpty();
+    }
+
+    /**
+     * The received rows without those whose content id is already in items or comes earlier in
+     * the same page, in their received order. Rows without a content id have nothing to compare
+     * and are always kept.
+     */
+    private List<NewItem> withoutShown(List<NewItem> received) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NewItem item : items) {
+            if (item.getContentid() != null) {
+                shownIds.add(item.getContentid());
+            }
+        }
+        List<NewItem> fresh = new ArrayList<NewItem>();
+        for (NewItem item : received) {
+            if (item.getContentid() == null || shownIds.add(item.getContentid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /** The slides head the list while the channel has some. */
@@ -308,7 +410,8 @@
     @Override
     public void reloadData() {
         // Skipped before the view exists and while a refresh runs. loadTime starts at 0, so a list
-        // never loaded from page 1 refreshes on the first call.
+        // never loaded from page 1 refreshes on the first call. A load-more still running does not
+        // block the refresh; the page-1 load cancels it.
         if (pullListView != null && !pullListView.isPullRefreshing()
                 && System.currentTimeMillis() - loadTime > AppConfig.REFRESH_HOUR) {
             listView.setSelection(0);
@@ -319,8 +422,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isAdded stays true when only the view is destroyed, so the pending request is handed to
-        // cancleApiRequest here before its callbacks could reach the old views.
-        cancleApiRequest(currentActivity, request);
+        // isAdded stays true when only the view is destroyed, so the running load is cancelled and
+        // outdated here: even an answer already on its way is dropped before it reaches the old
+        // views.
+        cancelRunningLoad();
     }
 }
